Subscribers to the receipt reader handler receive a bare reader id whether a card went in, a card came out or the reader was detached. They have to guess which one happened, although a receipt flow may need to treat a removed card differently from an inserted one. Alongside the existing stream of ids, please offer a second public stream that says which of the three events occurred and for which reader. The existing stream must keep emitting the same ids for the same events, and events without a reader id must still be dropped.

Three callbacks feed `cardListenerRelay` today: `processEmvCardInserted`, `processEmvCardRemoved` and `onCardReaderRemoved`. Each one unwraps a reader id and calls `cardListenerRelay.accept(cardReaderId)`. The callback that fires knows exactly what happened, but that knowledge is thrown away at the `accept` call, because the relay is a `PublishRelay<CardReaderId>`. The comment above the insert callback even admits that subscribers cannot tell insert and removal apart, and a detach goes through the same relay, so it is just as ambiguous.

A subscriber cannot reliably rebuild the lost information. It could toggle a flag per reader id, but that goes wrong as soon as it subscribes while a card is already inserted, or when a reader is detached with its card still in the slot. The kind of event has to be recorded where it is known, which is inside the callbacks.

The most direct idea is to change the element type of `cardListenerRelay`, but it is a public property, and other code probably subscribes to it and expects ids. I therefore leave its type and its emissions alone and add `readerEventRelay` next to it, also a `PublishRelay`, so that both have the same delivery semantics: no replay, only events that arrive after subscription. Three separate relays, one per event kind, would also work, but a subscriber interested in the order of events would then have to merge them and map each one back to a kind. One typed stream keeps that order by itself.

For the element type I use a sealed class, `ReaderEvent`, with the subclasses `CardInserted`, `CardRemoved` and `ReaderDetached`. A sealed hierarchy lets a Kotlin subscriber write an exhaustive `when` expression, and the shared abstract `cardReaderId` serves code that only needs the reader. An enum paired with an id would carry the same data, but it would need a wrapper class anyway. Making the subclasses data classes also means a test can compare whole events, provided that `CardReaderId` itself compares sensibly, which I still have to check.

With two relays to feed from three callbacks, I do not want the pairing repeated each time. A private `report` function takes the event, passes `event.cardReaderId` to `cardListenerRelay` and then passes the event to `readerEventRelay`. The id goes first, so existing subscribers are served before anything new runs. One consequence is worth knowing: if an id subscriber synchronously causes another reader event, that nested event reaches `readerEventRelay` before the outer one. That is ordinary re-entrancy with relays, and I see no reason to add queueing for it.

Take a reader with id A, where a card is inserted, the card is then removed, and finally the reader is detached. Under the present lines a subscriber to `cardListenerRelay` sees A, A, A and nothing else is available. With the new lines that subscriber still sees A, A, A, while a subscriber to `readerEventRelay` sees `CardInserted(A)`, `CardRemoved(A)` and `ReaderDetached(A)`. If `processEmvCardInserted` is called with a null `cardReaderInfo`, the safe-call chain skips the `let` block today and emits nothing. The chain stays as it is, so neither relay emits in that case.

`RealReceiptWorkflow` calls `register` and `unregister` with a hub, and both signatures stay the same, as does the constructor that the generated factory and the tests use. The workflow does not have to adopt the new stream for this to be correct. Two comments do become wrong, though: the file header describes a single stream of ids, and the remark in the insert callback says that the two card events are indistinguishable. Both need rewording, and so does the short comment on the detach callback, which speaks of one relay.

A test should register the handler, fire each of the three callbacks for one reader, and assert the matching event type and id on `readerEventRelay`. It should also assert that `cardListenerRelay` still emits the id exactly once per callback, since sending it twice would be the easiest regression to introduce here. A null info and a null reader should leave both relays silent.

@@ -1,6 +1,7 @@
 /*
- * Merges reader events into one stream of reader ids. A card insert, a card removal or a reader
- * detach each push the affected reader's id into cardListenerRelay. Both listener fields are
+ * Reports reader events on two relays. A card insert, a card removal or a reader detach pushes the
+ * affected reader's id into cardListenerRelay, and then a ReaderEvent with the same id, which tells
+ * the three apart, into readerEventRelay. Both listener fields are
  * lateinit and are set only in register, so unregister before register throws. Each register call
  * replaces the fields, so pair every register with an unregister on the same hub.
  */
@@ -30,20 +31,26 @@
    */
   val cardListenerRelay: PublishRelay<CardReaderId> = PublishRelay.create<CardReaderId>()
 
+  /**
+   * Emits once for every id that [cardListenerRelay] emits, and also says what happened to the
+   * reader.
+   */
+  val readerEventRelay: PublishRelay<ReaderEvent> = PublishRelay.create<ReaderEvent>()
+
   fun register(cardReaderHub: CardReaderHub) {
     emvCardInsertRemoveProcessor =
         object : EmvCardInsertRemoveProcessor {
-          // If the info or its id is null, the event is dropped and nothing is emitted. Insert and
-          // removal both emit only the id, so subscribers cannot tell the two apart.
+          // If the info or its id is null, the event is dropped and nothing is emitted on either
+          // relay. Only readerEventRelay lets subscribers tell insert and removal apart.
           override fun processEmvCardInserted(cardReaderInfo: CardReaderInfo?) {
             cardReaderInfo?.cardReaderId?.let { cardReaderId ->
-              cardListenerRelay.accept(cardReaderId)
+              report(ReaderEvent.CardInserted(cardReaderId))
             }
           }
 
           override fun processEmvCardRemoved(cardReaderInfo: CardReaderInfo?) {
             cardReaderInfo?.cardReaderId?.let { cardReaderId ->
-              cardListenerRelay.accept(cardReaderId)
+              report(ReaderEvent.CardRemoved(cardReaderId))
             }
           }
         }
@@ -52,10 +59,10 @@
 
     cardReaderAttachListener =
         object : CardReaderHub.CardReaderAttachListener {
-          // Emits the id of the detached reader, using the same relay as card events.
+          // Reports the detached reader, using the same relays as card events.
           override fun onCardReaderRemoved(cr: CardReader?) {
             cr?.id?.let { cardReaderId ->
-              cardListenerRelay.accept(cardReaderId)
+              report(ReaderEvent.ReaderDetached(cardReaderId))
             }
           }
 
@@ -70,4 +77,25 @@
     emvDipScreenHandler.removeEmvCardInsertRemoveProcessor(emvCardInsertRemoveProcessor)
     cardReaderHub.removeCardReaderAttachListener(cardReaderAttachListener)
   }
+
+  /**
+   * Feeds both relays, the plain id first.
+   */
+  private fun report(event: ReaderEvent) {
+    cardListenerRelay.accept(event.cardReaderId)
+    readerEventRelay.accept(event)
+  }
+
+  /**
+   * Something that happened to the reader identified by [cardReaderId].
+   */
+  sealed class ReaderEvent {
+    abstract val cardReaderId: CardReaderId
+
+    data class CardInserted(override val cardReaderId: CardReaderId) : ReaderEvent()
+
+    data class CardRemoved(override val cardReaderId: CardReaderId) : ReaderEvent()
+
+    data class ReaderDetached(override val cardReaderId: CardReaderId) : ReaderEvent()
+  }
 }
